The photo item's bind method wires its two zoom buttons with two anonymous click listeners that are copies of each other. They differ only in whether they call the zoom-in or the zoom-out method of the config's listener. Each bind builds both classes inline around captured locals, so the bind method is mostly listener boilerplate and hides the actual rendering steps. I want the zoom click handling written once, with the direction as the only difference, and the bind method reduced to the few lines that matter. Behaviour on every click must stay the same.

Right now `onBindViewHolder` does three things. It creates a `Base64ImageLoader` tied to `holder.image`, loads the challenge photo at the stored zoom level, and then sets up the `ZoomControls`. That last part takes most of the method. After `setZoomSpeed(100L)` come two anonymous `View.OnClickListener` classes. One calls `zoomConfig.getListener().onZoomIn(imageLoader, holder.zoomControls)` and the other calls `onZoomOut` with the same two arguments. Apart from the method name, the bodies are identical. Both also need `zoomConfig`, `holder` and `imageLoader` to be final so they can be captured.

The weakness is duplication. If the arguments passed to the listener ever change, for example to hand over the image view or the whole holder, both copies must be changed in step. Nothing forces them to stay in sync. Together the two blocks take a dozen lines, which drowns the short and meaningful part of the bind: decode at the given zoom, then forward clicks.

The code suggests a few ways out. I could set one listener on both buttons and work out the direction from the clicked view. But `ZoomControls` only exposes its two inner buttons through the click callbacks, and the `View v` passed in carries nothing I can reliably compare against, so that approach is fragile. I could add a private helper method that returns an anonymous listener for a given direction. That still keeps an anonymous class, just moved. A small named nested listener that takes the config, the loader, the controls and a boolean direction is the clearest option. Its `onClick` branches once between `onZoomIn` and `onZoomOut`, so the shared argument list appears in one place. It can be static, because it needs nothing from the enclosing delegate.

With that class in place, the bind method needs only two calls. One passes `new ZoomClickListener(zoomConfig, imageLoader, holder.zoomControls, true)` to `setOnZoomInClickListener`, and the other passes `false` to `setOnZoomOutClickListener`. The comment on the zoom speed and the speed value stay as they are, and so do the loader creation and the `getSmartTanPhoto(0)` load above them. The class header comment says that zoom clicks pass the loader and the controls to the config's listener, which decides how to render again. That is still true, so it needs no change.

There is one difference in timing to check. Today's anonymous classes read `holder.zoomControls` when the click happens. The new listener captures the controls reference at bind time. `PhotoViewHolder` assigns `zoomControls` once in its constructor from `findViewById` and never reassigns it, so both forms resolve to the same object. `zoomConfig.getListener()` is still called on every click rather than stored, so a config whose listener changes between bind and click behaves as before. Each bind still installs fresh listeners that replace the previous ones, which keeps the rule that a recycled holder acts on the loader of the item it currently shows.

Take a zoom-in tap on an item whose config holds level 2. Today the anonymous listener calls `onZoomIn(loader, controls)`, where `loader` is the loader made during that bind. Afterwards the named listener has `zoomIn == true` and makes the same call with the same two objects. A zoom-out tap calls `onZoomOut(loader, controls)` in both versions. Nothing reaches the listener that did not before, and nothing is dropped.

Nothing else has to change. The constructor taking an `Activity` and the class name stay the same, so `InputTanAdapter`'s `addDelegate(new ErrorItem(context))` keeps compiling and behaving as today. The new class is private, so it adds nothing other code could come to depend on. No new imports are needed: `View`, `ZoomControls`, `Base64ImageLoader` and `DetailZoomConfig` are already imported. I leave the `final` modifiers on the bind parameters alone. They do no harm, and they are not part of this duplication.

A test should confirm that both directions still reach the right method with the right arguments. It would bind an item with a mocked listener, perform a click on the zoom-in button, and verify `onZoomIn` with the bound loader and that holder's controls, plus no `onZoomOut` call. The same is then done for zoom-out. A second case should rebind the holder to another config and check that a click then reaches the new config's listener, not the old one.

@@ -49,18 +49,8 @@
     imageLoader.loadBase64Image(zoomConfig.getZoomRange().getSmartTanPhoto(0), zoomConfig.getZoomLevel());
     // Sets 100 ms between repeated zoom events while a zoom button is held down.
     holder.zoomControls.setZoomSpeed(100L);
-    holder.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        zoomConfig.getListener().onZoomIn(imageLoader, holder.zoomControls);
-      }
-    });
-    holder.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        zoomConfig.getListener().onZoomOut(imageLoader, holder.zoomControls);
-      }
-    });
+    holder.zoomControls.setOnZoomInClickListener(new ZoomClickListener(zoomConfig, imageLoader, holder.zoomControls, true));
+    holder.zoomControls.setOnZoomOutClickListener(new ZoomClickListener(zoomConfig, imageLoader, holder.zoomControls, false));
   }
 
   @Override
@@ -83,4 +73,31 @@
 
   }
 
+  /**
+   * Forwards a click on one of the zoom buttons to the config's listener, in the direction given
+   * at construction, together with the loader and the controls of the bound item.
+   */
+  private static final class ZoomClickListener implements View.OnClickListener {
+    private final DetailZoomConfig zoomConfig;
+    private final Base64ImageLoader imageLoader;
+    private final ZoomControls zoomControls;
+    private final boolean zoomIn;
+
+    ZoomClickListener(DetailZoomConfig zoomConfig, Base64ImageLoader imageLoader, ZoomControls zoomControls, boolean zoomIn) {
+      this.zoomConfig = zoomConfig;
+      this.imageLoader = imageLoader;
+      this.zoomControls = zoomControls;
+      this.zoomIn = zoomIn;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (zoomIn) {
+        zoomConfig.getListener().onZoomIn(imageLoader, zoomControls);
+      } else {
+        zoomConfig.getListener().onZoomOut(imageLoader, zoomControls);
+      }
+    }
+  }
+
 }
